Entry names are converted to accession numbers wherever a matching word appears in a location, anticodon, rpt_unit or transl_except value, even when that word is not an entry reference. With contigs named by plain numbers, a single-base position such as 5 becomes the accession of contig 5, and an entry named aa corrupts the aa: label. This silently damages annotation. In these values only a name standing before a colon should be converted, never a bare word, and the pos, aa and seq labels of anticodon and transl_except must survive. The entry qualifier must convert as it does today.

The present conversion works purely on words. The replace method cuts the text at blanks, parentheses, commas and colons, looks every token up in exchangeTable, and takes the accession whenever the lookup succeeds. It knows nothing about where in the value a token stands. For a value that is nothing but a name this is fine. For a location it is too generous, because a location also holds base positions and operators, and those are tokens too.

The case that worries me most is a set of contigs with plain numbers as names, which is a natural way to name them in this kind of data. A range such as 1..100 is one token and is unlikely to equal a name, but a single-base position is just a number. Suppose the map sends 5 to AB000005. The location complement(5) currently comes out as complement(AB000005). The text has changed, so the feature gets that new location and a note that the value was replaced. The position is gone, and the note reads like that of a correct conversion.

The same thing happens to the structured qualifiers. An anticodon value has labels and an amino acid besides its location. With 7 mapped to AB000007 and aa mapped to AB000008, the value (pos:7:34..36,aa:Met) currently becomes (pos:AB000007:34..36,AB000008:Met). The first substitution is wanted, the second destroys the label. An entry called Met would spoil the amino acid in the same way.

What separates a reference from the other words is the colon after it: in 5:20..30 the first number names the entry and the rest is the position. So I make the colon the test for locations, anticodon, rpt_unit and transl_except. With that rule complement(5) stays as it is, while 5:20..30 still gives AB000005:20..30. In 5:5 only the first 5 is converted, which a lookup on single words can never get right, since both tokens are identical.

I considered simply refusing to convert numeric tokens, or keeping a list of reserved words such as join and complement. Refusing numbers would break the genuine reference 5:20..30, and a reserved list would never cover amino acids and bare positions. Looking at what follows the word deals with operators, positions and amino acids in one go, without a list of any of them.

The colon alone is not enough for anticodon and transl_except, because their labels are followed by a colon as well. There I need the three label names pos, aa and seq, but I do not want to block an entry that happens to carry one of them. A label opens an item of the value, so it comes straight after an opening parenthesis or a comma, and it sits no deeper than the outer parentheses. I therefore follow the parenthesis depth and the last token that is not a blank. In (pos:aa:34..36,aa:Met) the first aa follows a colon and is converted, while the second follows a comma at depth one and is kept. Inside a nested join or complement the depth is two, so a name there counts as an entry. For the labelled value above, the result becomes (pos:AB000007:34..36,aa:Met).

That label rule must not apply to locations or to rpt_unit, where pos:1..5 can only refer to an entry named pos. The new method therefore takes a flag saying whether the value has labelled parts, and only anticodon and transl_except set it. One ambiguity remains: a labelled qualifier written without its outer parentheses, with an entry named aa inside a join, would read that name as a label. Leaving the text alone is the safer mistake there, so I accept it.

The entry qualifier is a different matter. Its value is most likely the bare name itself, with no colon after it, so the new rule would stop it from being converted at all. It keeps going through replace, with the same delimiters and the same lookup. I move the delimiter string into a constant so that both methods cut the text identically and cannot drift apart.

Blanks need some care. They are delimiters today, so 5 :20..30 is converted now and should continue to be. The look-ahead therefore skips blanks before it checks for the colon, and blanks do not count as the previous token either. Every token is copied back in order, so spacing and punctuation come out untouched. Checking the following token is easiest on a list, which is why I collect the tokens first and then walk over them.

There is one deliberate consequence for users. A bare entry name in a location or in rpt_unit, with no colon after it, is converted today and will no longer be. Without a colon it cannot be told apart from a position or a label, and guessing is exactly what causes the damage. Such a value no longer counts as changed, so its replacement note disappears too. The note texts themselves stay as they are. AccReplacer builds this processor from just the map and adds it to a list, and that call still compiles because the constructor keeps its shape.

A test should pin down pairs in which one word plays both roles. With 5 in the map, complement(5) must stay unchanged without a note, and join(5:10,5) must give join(AB000005:10,5). With aa and 7 in the map, the anticodon example must keep its label and convert its reference, and the variant with aa after pos: must convert that one only. A location aa:1..3 must still be converted, as must a reference with a blank before its colon, and an entry qualifier holding just 5 must still become AB000005. I would also check rpt_unit with a bare 5 and with 5:1..4, since it follows the colon rule but not the label rule.

@@ -1,7 +1,8 @@
 /*
  * Rewrites entry names as accession numbers inside feature locations and inside the anticodon,
  * rpt_unit, transl_except and entry qualifier values, using a name-to-accession map. process walks
- * every feature and turns each value into text, then runs it through replace. It emits a note and
+ * every feature and turns each value into text. Entry values go through replace, all others through
+ * replaceReferences, which converts only names that precede a colon. It emits a note and
  * stores the new value only when the text changed.
  */
 package ddbj.wgs.tools;
@@ -11,6 +12,9 @@
 import ddbj.wgs.err.MessageHandler;
 import ddbj.wgs.excel.Entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,6 +32,14 @@
      */
     private Map exchangeTable;
 
+    private static final String DELIMITERS = " (),:";
+
+    /**
+     * Labels inside anticodon and transl_except values, as in (pos:1..3,aa:Met). They precede a
+     * colon just like an entry name does, but must never be converted.
+     */
+    private static final List PART_NAMES = Arrays.asList(new String[] {"pos", "aa", "seq"});
+
     //ーーーーーーーーーーーーー コンストラクター ーーーーーーーーーーーーーー
     public EntryToAccessionReplacer(Map exchangeTable) 
     {
@@ -42,7 +54,7 @@
             ExcelFeature f = entry.featureAt(i);
             if (f.location() != null) {
                 String loc = f.location().toString();
-                String replacedLoc = replace(loc);
+                String replacedLoc = replaceReferences(loc, false);
                 // The location is swapped only when some token changed, so untouched features keep
                 // their original location objects.
                 if (!loc.equals(replacedLoc)) {
@@ -57,9 +69,17 @@
                 if (ident.equals("anticodon") || ident.equals("rpt_unit") || ident.equals("transl_except") 
                     || ident.equals("entry")) { 
                     String value = f.qualifierAt(j).value().toString();
-                    // Empty values are not run through replace; they only produce a note.
+                    // Empty values are not converted; they only produce a note.
                     if (!value.equals("")) {
-                        String replacedValue = replace(value);
+                        String replacedValue;
+                        if (ident.equals("entry")) {
+                            // The value is a name by itself, without a colon after it.
+                            replacedValue = replace(value);
+                        }
+                        else {
+                            boolean hasParts = !ident.equals("rpt_unit");
+                            replacedValue = replaceReferences(value, hasParts);
+                        }
                         if (!value.equals(replacedValue)) { // Location値変換あり(アクセッション名に変換された)
                             handler.throwMessage(MessageHandler.NOTE_STATUS, entry.getEntryName() + "(line: " + f.qualifierAt(j).lineNum() + ") " + f.identity() + "/" + ident + " value was replaced.");
                             f.qualifierAt(j).setValue(new LocSymbol(replacedValue));
@@ -76,14 +96,66 @@
     }
 
     /**
-     * 文字列中のエントリー名をアクセッションに変換する
+     * 位置表現中のエントリー名をアクセッションに変換する。コロンの前にある名前だけが対象で、
+     * 塩基位置やアミノ酸名は同じ綴りのエントリーがあっても変換しない
+     */
+    private String replaceReferences(String str, boolean hasParts)
+    {
+        List tokens = new ArrayList();
+        StringTokenizer st = new StringTokenizer(str, DELIMITERS, true);
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int depth = 0;
+        String previous = ","; // 直前の空白以外のトークン
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String)tokens.get(i);
+            // A label opens an item of the value and is never nested in join() or complement().
+            boolean startsItem = depth <= 1 && (previous.equals("(") || previous.equals(","));
+            boolean isPartName = hasParts && startsItem && PART_NAMES.contains(token);
+            String accEntry = null;
+            if (!isPartName && isBeforeColon(tokens, i)) {
+                accEntry = (String)this.exchangeTable.get(token);
+            }
+            buf.append(accEntry != null ? accEntry : token);
+
+            if (token.equals("(")) {
+                depth++;
+            }
+            else if (token.equals(")")) {
+                depth--;
+            }
+            if (!token.equals(" ")) {
+                previous = token;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * 指定位置のトークンの次に(空白を除いて)コロンが来るかどうかを返す
+     */
+    private static boolean isBeforeColon(List tokens, int index)
+    {
+        int next = index + 1;
+        while (next < tokens.size() && tokens.get(next).equals(" ")) {
+            next++;
+        }
+        return next < tokens.size() && tokens.get(next).equals(":");
+    }
+
+    /**
+     * 文字列中のエントリー名を、位置に関係なくすべてアクセッションに変換する
      */
 
     private String replace(String str) 
     {
         StringBuffer buf = new StringBuffer();
         // 分析
-        StringTokenizer st = new StringTokenizer(str, " (),:", true);
+        StringTokenizer st = new StringTokenizer(str, DELIMITERS, true);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             String accEntry = (String)this.exchangeTable.get(token);
